On the developer dialogs screen, pressing a dialog button while that dialog is already open, or tapping it twice quickly, stacks a second copy under the same tag. Closing them then takes several back presses, and rapid checks leave duplicates behind. There is also no quick way to clear every dialog the screen has opened. Each button should open its dialog only if it is not already showing, and say so briefly when it is. The toolbar should offer one action that closes every dialog these buttons can open and reports how many it closed.

Every dialog button on this screen follows the same pattern. It builds a fragment with its newInstance factory and calls show on the support fragment manager with a fixed tag string. Nothing checks whether a fragment with that tag is already attached. The comment in openDialog1 admits this: showing the same button twice adds a second instance. The tag names the fragment, but nothing uses it as a key.

In practice this hurts on a manual test screen. Someone who taps button 2 twice, say because the first tap seemed slow, gets two StepGoalDialogFragment instances under "goal-dialog". The second sits on top of the first. Dismissing the top one reveals an identical copy, which looks like a bug in the dialog when the real cause is this screen. The same happens after rotation. The fragment manager restores the attached dialog under its tag, and pressing the button again stacks a fresh one on top.

The fix belongs in one place. Buttons 1, 2, 3, 4, 6, 7, 8, 10 and 11 all end in the same show call, so I route them through one private helper that takes the already built dialog and the tag. The helper asks getSupportFragmentManager for findFragmentByTag(tag). If it finds something, it shows a short toast naming the tag and returns without showing. Otherwise it calls show and then executePendingTransactions. That last call matters: show only schedules a transaction. Without it, two taps in the same frame could both pass the lookup before the first commit runs, and the guard would miss the very double tap it exists to catch.

I considered checking before building the dialog, with a boolean method the handler calls before newInstance, to skip a wasted construction. That would split every handler into a check, a build and a show, and it would invite mistakes where a handler checks one tag and shows under another. Building a fragment that never gets attached costs little. The only one with visible work is button 10, which reads the idle notification config from OrbitPreferences, and that read has no side effects. So the handlers keep their current shape and only the final call changes.

The helper takes a DialogFragment from the support library. All these classes are passed to show together with getSupportFragmentManager(), so they are probably support DialogFragment subclasses, possibly through AppCompatDialogFragment, which is itself one. That still has to hold for every class when it compiles. If one were a framework DialogFragment, its current show call would already fail to compile against the support manager, so the assumption is safe.

Tags currently appear only as inline string literals. The helper and the new dismiss action need the same strings, so I turn them into private constants at the top of the class and keep every value character for character. "automaticallyTurnOnBluetooth-dialog", "goal-dialog", "enableWearableNotifications-dialog", "firmwareAvailable-dialog", "NoStreaksDialogFragment", "OrbitSubViewDialogFragment", "rate_us_dialog", "idleNotificationDialog" and "primaryGoalDialog" stay exactly as they are. Some dialogs may look themselves up by tag from elsewhere, so changing a value would be a real risk. I also collect them in one array so the dismiss action can walk them in button order.

For clearing everything, the toolbar is already the support action bar via setSupportActionBar, so an options menu item appears there with no layout change. There is no menu resource for this screen, and adding one would mean new resource files. So onCreateOptionsMenu adds the single item in code with menu.add, with an id based on Menu.FIRST, and onOptionsItemSelected handles that id. Anything else goes to super, so the behaviour of other items is unchanged. The up arrow does not pass through this method, because the toolbar's own navigation listener calls finish and stays as it is.

The dismiss routine looks up each tag in turn. It dismisses any fragment that is a DialogFragment and counts it, then calls executePendingTransactions once after the loop. Without that flush, a second quick press of the menu item would still find the fragments being removed and count them again. The instanceof check also covers a null lookup, so unshown tags count as zero with no separate null test. A toast then reports the count, for example "Dismissed 2 dialog(s)".

Buttons 5, 9 and 12 stay out of all this on purpose. They start activities through IntentFactory, two of them with FLAG_ACTIVITY_NEW_TASK, so no fragment under a tag exists for the guard or the dismiss action to find. Their handlers stay as they are. Their tags are not in the array because they have none.

The comment in openDialog1 becomes false once the guard exists, so it now says that a second press shows a toast while a dialog with the same tag is attached. The comments on buttons 10 and 11 about missing parent fragments and listeners stay true: the dialogs are still shown from the activity, only through the helper.

Here is one example. Under the current code, pressing button 8 twice leaves the fragment manager with two RateUsDialog fragments, both under "rate_us_dialog", and two back presses are needed to return to the buttons. With the guard, the first press shows the dialog and commits it at once. The second press finds the attached fragment under "rate_us_dialog", shows the toast "Already showing: rate_us_dialog" and attaches nothing, so one back press is enough. Now take button 2 and button 7 pressed one after the other, then the menu item. Today there is no such action. With the change, the loop finds "goal-dialog" and "OrbitSubViewDialogFragment", dismisses both and reports 2.

There are a few edge cases. A dialog that dismisses itself on OK removes its fragment, so the next press shows it again as expected. A dialog restored after rotation is found by tag and blocks a duplicate, which is the intended behaviour. executePendingTransactions runs from a click handler on an active activity, not from inside a fragment transaction, so it is safe there. dismiss is likewise called only from a menu press, so state has not been saved yet and dismissAllowingStateLoss is not needed.

A test for this screen should pin down the following. Two consecutive clicks on any guarded button leave exactly one fragment under its tag. The tag strings equal the previous literals. The dismiss item leaves no fragment under any listed tag and reports the number it removed. Buttons 5, 9 and 12 still start their intents unchanged. The existing ButterKnife binding calls openDialog1 through openDialog12 by name, and those method signatures do not change, so the binding keeps working. The developer settings entry point still opens the activity the same way.

@@ -11,8 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +44,33 @@
 import app.core.WearableNotificationDialog;
 
 public class TestAppCompatDialogsActivity extends AppCompatActivity {
+    private static final String TAG_AUTO_BLUETOOTH = "automaticallyTurnOnBluetooth-dialog";
+    private static final String TAG_STEP_GOAL = "goal-dialog";
+    private static final String TAG_WEARABLE_NOTIFICATIONS = "enableWearableNotifications-dialog";
+    private static final String TAG_FIRMWARE_AVAILABLE = "firmwareAvailable-dialog";
+    private static final String TAG_NO_STREAKS = "NoStreaksDialogFragment";
+    private static final String TAG_ORBIT_SUB_VIEW = "OrbitSubViewDialogFragment";
+    private static final String TAG_RATE_US = "rate_us_dialog";
+    private static final String TAG_IDLE_NOTIFICATION = "idleNotificationDialog";
+    private static final String TAG_PRIMARY_GOAL = "primaryGoalDialog";
+
+    /**
+     * Every tag used by the dialog buttons, so the menu can dismiss whatever is still showing.
+     */
+    private static final String[] DIALOG_TAGS = {
+            TAG_AUTO_BLUETOOTH,
+            TAG_STEP_GOAL,
+            TAG_WEARABLE_NOTIFICATIONS,
+            TAG_FIRMWARE_AVAILABLE,
+            TAG_NO_STREAKS,
+            TAG_ORBIT_SUB_VIEW,
+            TAG_RATE_US,
+            TAG_IDLE_NOTIFICATION,
+            TAG_PRIMARY_GOAL
+    };
+
+    private static final int MENU_ITEM_DISMISS_ALL = Menu.FIRST;
+
     /**
      * The toolbar id is taken from another package's R class, not from this app's R.
      */
@@ -69,27 +102,27 @@
     @OnClick(R.id.activity_test_app_compat_dialogs_button_1)
     public void openDialog1() {
         AutoBluetoothDialog dialog = AutoBluetoothDialog.newInstance();
-        // The tag string identifies the fragment in the fragment manager; showing the same button
-        // twice adds a second instance.
-        dialog.show(getSupportFragmentManager(), "automaticallyTurnOnBluetooth-dialog");
+        // The tag string identifies the fragment in the fragment manager; while a dialog with the
+        // same tag is still attached, pressing the button again only shows a toast.
+        showDialogOnce(dialog, TAG_AUTO_BLUETOOTH);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_2)
     public void openDialog2() {
         StepGoalDialogFragment dialog = StepGoalDialogFragment.newInstance(1L);
-        dialog.show(getSupportFragmentManager(), "goal-dialog");
+        showDialogOnce(dialog, TAG_STEP_GOAL);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_3)
     public void openDialog3() {
         WearableNotificationDialog dialog = WearableNotificationDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "enableWearableNotifications-dialog");
+        showDialogOnce(dialog, TAG_WEARABLE_NOTIFICATIONS);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_4)
     public void openDialog4() {
         FirmwareAvailableDialogFragment dialog = FirmwareAvailableDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "firmwareAvailable-dialog");
+        showDialogOnce(dialog, TAG_FIRMWARE_AVAILABLE);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_5)
@@ -104,19 +137,19 @@
     @OnClick(R.id.activity_test_app_compat_dialogs_button_6)
     public void openDialog6() {
         NoStreaksDialogFragment dialog = NoStreaksDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "NoStreaksDialogFragment");
+        showDialogOnce(dialog, TAG_NO_STREAKS);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_7)
     public void openDialog7() {
         OrbitSubViewDialogFragment dialog = OrbitSubViewDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "OrbitSubViewDialogFragment");
+        showDialogOnce(dialog, TAG_ORBIT_SUB_VIEW);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_8)
     public void openDialog8() {
         RateUsDialog dialog = RateUsDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "rate_us_dialog");
+        showDialogOnce(dialog, TAG_RATE_US);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_9)
@@ -131,7 +164,7 @@
         // The stored idle configuration is passed in, but the dialog is shown from the activity,
         // so it has no parent fragment and its OK result reaches no listener.
         WearableIdleNotificationDialogFragment dialog = WearableIdleNotificationDialogFragment.newInstance(OrbitPreferences.getInstance(this).getIdleNotificationConfig());
-        dialog.show(getSupportFragmentManager(), "idleNotificationDialog");
+        showDialogOnce(dialog, TAG_IDLE_NOTIFICATION);
     }
 
     @OnClick(R.id.activity_test_app_compat_dialogs_button_11)
@@ -139,7 +172,7 @@
         // Without a parent fragment this dialog has no listener, yet OK still saves the session
         // and sends goals to the wearable, and success still writes the preference.
         WearablePrimaryGoalDialogFragment dialog = WearablePrimaryGoalDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "primaryGoalDialog");
+        showDialogOnce(dialog, TAG_PRIMARY_GOAL);
     }
 
     /**
@@ -150,4 +183,51 @@
         // The wearable upselling screen, opened in SingleFragmentActivity.
         startActivity(IntentFactory.createIntent(this, WearableUpsellingFragment.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_DISMISS_ALL, Menu.NONE, "Dismiss all dialogs");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DISMISS_ALL) {
+            int dismissed = dismissAllDialogs();
+            Toast.makeText(this, "Dismissed " + dismissed + " dialog(s)", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached.
+     * Pending transactions run right away so a quick second tap already finds the first dialog.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Toast.makeText(this, "Already showing: " + tag, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses every dialog opened by the buttons of this screen and returns how many there were.
+     */
+    private int dismissAllDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int dismissed = 0;
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+                dismissed++;
+            }
+        }
+        fragmentManager.executePendingTransactions();
+        return dismissed;
+    }
 }
